When a lookup on the parsed response tree comes back empty, nothing says why. An index past the end, a child name that was never there, or a removal that matched nothing all end silently in null or no effect. Adding a null child goes unnoticed until a later lookup fails somewhere else. Removing from a node with no children fails with no hint of which node it was.

I want opt-in diagnostics for these cases, off by default, and a way to print a whole subtree with its values and flags. With them, a malformed or unexpected response can be understood from the device log instead of by guessing.

This node class is the in-memory form of every parsed server reply. The screens walk it by name and index. The billing screens call `findChild("YYTCID")`, `getChild(i)` in loops bounded by `childCount()`, and `getValue()` on whatever comes back. Every accessor is deliberately lenient. `getChild` returns null for a leaf and for any index outside `0 .. children.size()-1`. `findChild` returns null when no child's name equals the argument. `removeChild` simply returns if nothing matches. That leniency suits the callers, but it also hides the reason. A null from `getChild(3)` looks the same whether the node had no children at all or had three.

There are two sharper spots. `addChild` accepts a null child without complaint and stores it. The first later `findChild` on that node that reaches it then throws a NullPointerException when it reads `child.name`, far from the code that added it. `removeChild` also has no leaf check: `children.size()` is dereferenced directly, so calling it before any `addChild` throws. The only warning is a comment asking callers not to do that.

What I want is diagnostic output that costs nothing when it is off and that names the node and the offending argument when it is on. The class has no logger, and the program targets a small platform where `Vector` and `StringBuffer` are the collections in use. The plain tool available is `System.out.println`. I add a private static `debug` flag, false by default. `setDebug(boolean)` and `isDebug()` let the application or a test switch it on. A private `trace(String)` helper prefixes every message with `[XmlNode]` so the lines are easy to filter.

Each call site checks `debug` before building its message. `trace` checks the flag as well, but that check comes too late: the string concatenation, and in one case a walk over the children, would already have run. Parsing produces many nodes and `findChild` misses are normal for optional elements, so the disabled path must stay a single boolean test.

In `getChild` I split the two null cases. On a leaf the message says the node has no children. For a bad index it prints the index and the actual `children.size()`. The return values do not change: both cases still return null.

In `addChild` I report a null child with the parent's name. The element is still appended exactly as before. Refusing it would change what `childCount()` returns and could break a caller that relies on positions, and the task is to diagnose, not to reject.

For `findChild` the useful thing on a miss is to list what was there, because the usual cause is a spelling or case mismatch against the server's element names. I add a private `childNames()` that builds a bracketed, comma-separated list of the children's names. A null child shows as `(null)`, so the list never throws on the very condition `addChild` warns about. A child with a null name shows as `null` through `StringBuffer.append`. The trace fires only after the loop finishes without a match, that is, when the node has children and none matches. The leaf branch returns early and stays quiet. A leaf lookup miss is ordinary for optional elements, and the subtree dump already shows that a node has no children. Inside `findChild` the parameter `name` shadows the field, so the message must use `this.name` for the node being searched. Otherwise it would print the searched-for name twice.

In `removeChild` I make two additions. If `children` is null, I trace before the loop. The loop then throws exactly as it does today, so the exception is unchanged, but the log now says which node and which name were involved. I rewrite the comment above the loop so it is still true: removal on a leaf still fails, and the trace only records it. If the loop ends without finding a match, I trace that too. I could have added a real guard that returns quietly on a leaf. That is a behaviour change and a different task, so the failure stays as it is.

The largest piece is `dump()`, which returns the whole subtree as indented text. Each node goes on its own line as `<name>`, indented two spaces per level. Then come ` flags=` with the numeric flag value when it is non-zero, and ` value="..."` when a value is set. `XmlSerializer` branches on `getFlags() == 0`, and `TreeBuilder` stores the text type in the flags, so seeing the flags beside each node matters. The byte goes through `append(int)` by promotion, so it prints as a number. A null child prints as an indented `(null)` line instead of throwing, which fits a debugging aid that runs on a tree already suspected of being broken. `dump()` does not depend on the flag. A caller asks for it explicitly and gets the string back to print or show where it likes.

Worked example: a node `Root` holds `A` with value `1` and `B` with flags 2. With the flag on, `getChild(5)` still returns null and now logs "[XmlNode] getChild(5) out of range on <Root>, childCount=2". `findChild("C")` still returns null and logs "[XmlNode] findChild("C") not found under <Root>, children=[A, B]". `removeChild("C")` changes nothing and logs "[XmlNode] removeChild("C") found no match under <Root>". `dump()` returns "<Root>" on the first line, then "  <A> value="1"", then "  <B> flags=2", each ending in a newline. With the flag off, the first three calls print nothing and return what they return now.

Second example: a fresh `XmlNode("Req")` with no children, and `removeChild("x")` is called. Today it throws a NullPointerException with no context. Afterwards it still throws the same exception, but with the flag on the log first carries "[XmlNode] removeChild("x") on <Req> which has no children".

On edge cases: `dump` recurses once per level, the same way `clearChildren` already does, so a node added under itself would recurse without end in both. Parsed trees do not do that, and I do not add cycle detection. The static flag is shared by all nodes, which is what a switch for the whole program should be. Names that callers use stay the same. Every method already there keeps its signature and results. The new public members are only `setDebug`, `isDebug` and `dump`.

A test should check several things. `dump()` of a small tree gives the exact indented text, including the flags and value parts, and a `(null)` line after `addChild(null)`. With the flag on, the out-of-range `getChild`, the `findChild` miss and the `removeChild` miss still return null or change nothing, as before. With the flag off, `System.out` gets no output from any of them. `removeChild` on a leaf still throws NullPointerException.

@@ -14,6 +14,9 @@
 	private Vector children;			
 	private byte flags = 0;
 
+	/** 诊断输出开关，默认关闭 */
+	private static boolean debug = false;
+
 	public XmlNode() {}
 
 	public XmlNode(String name, String value) 
@@ -27,6 +30,32 @@
 	}
 
 	/**
+	 * 打开或关闭诊断输出
+	 * @param on 开关
+	 */
+	public static final void setDebug(boolean on)
+	{
+		debug = on;
+	}
+
+	/**
+	 * 诊断输出是否打开
+	 * @return debug
+	 */
+	public static final boolean isDebug()
+	{
+		return debug;
+	}
+
+	private static void trace(String msg)
+	{
+		if ( debug )
+		{
+			System.out.println("[XmlNode] " + msg);
+		}
+	}
+
+	/**
 	 * 获取名称字段
 	 * @return name
 	 */
@@ -65,11 +94,19 @@
 	public final XmlNode getChild(int index) {
 		if ( children == null ) 
 		{	// 空节点
+			if ( debug )
+			{
+				trace("getChild(" + index + ") on <" + name + "> which has no children");
+			}
 			return null;
 		}
 		// An index out of range gives null instead of throwing.
 		if ( index < 0 || index >= children.size() ) 
 		{	// 超出正确的索引值
+			if ( debug )
+			{
+				trace("getChild(" + index + ") out of range on <" + name + ">, childCount=" + children.size());
+			}
 			return null;
 		}
 		return (XmlNode )children.elementAt(index);
@@ -85,6 +122,10 @@
 		if ( children == null ) 
 		{
 			children = new Vector();
+		}
+		if ( debug && child == null )
+		{
+			trace("addChild(null) on <" + name + ">");
 		}
 		children.addElement(child);
 	}
@@ -110,7 +151,33 @@
 				return child;
 			}
 		}
+		if ( debug )
+		{
+			trace("findChild(\"" + name + "\") not found under <" + this.name + ">, children=" + childNames());
+		}
 		return null;
+	}
+
+	/**
+	 * 列出所有子节点名称，用于诊断输出
+	 * @return names
+	 */
+	private String childNames()
+	{
+		StringBuffer sb = new StringBuffer("[");
+		if ( children != null )
+		{
+			for (int i = 0; i < children.size(); ++i)
+			{
+				if ( i > 0 )
+				{
+					sb.append(", ");
+				}
+				XmlNode child = (XmlNode )children.elementAt(i);
+				sb.append(child == null ? "(null)" : child.name);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -134,8 +201,13 @@
 
 	public final void removeChild(String name) 
 	{
-		// Call only after a child has been added, since children is null until then; only the
-		// first child with that name is removed.
+		// Call only after a child has been added, since children is null until then and the loop
+		// below still fails on a leaf (the trace only records which node it was); only the first
+		// child with that name is removed.
+		if ( debug && children == null )
+		{
+			trace("removeChild(\"" + name + "\") on <" + this.name + "> which has no children");
+		}
 		for (int i = 0; i < children.size(); i++) 
 		{
 			XmlNode node = (XmlNode )children.elementAt(i);
@@ -145,6 +217,10 @@
 				return;
 			}
 		}
+		if ( debug )
+		{
+			trace("removeChild(\"" + name + "\") found no match under <" + this.name + ">");
+		}
 	}
 
 	/**
@@ -166,4 +242,53 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * 以缩进文本形式输出整棵子树，便于调试
+	 * @return text
+	 */
+	public final String dump()
+	{
+		StringBuffer sb = new StringBuffer();
+		dump(sb, 0);
+		return sb.toString();
+	}
+
+	private void dump(StringBuffer sb, int depth)
+	{
+		indent(sb, depth);
+		sb.append('<').append(name).append('>');
+		if ( flags != 0 )
+		{
+			sb.append(" flags=").append(flags);
+		}
+		if ( value != null )
+		{
+			sb.append(" value=\"").append(value).append('"');
+		}
+		sb.append('\n');
+		if ( children == null )
+		{
+			return;
+		}
+		for (int i = 0; i < children.size(); ++i)
+		{
+			XmlNode child = (XmlNode )children.elementAt(i);
+			if ( child == null )
+			{	// 空子节点
+				indent(sb, depth + 1);
+				sb.append("(null)\n");
+				continue;
+			}
+			child.dump(sb, depth + 1);
+		}
+	}
+
+	private static void indent(StringBuffer sb, int depth)
+	{
+		for (int i = 0; i < depth; ++i)
+		{
+			sb.append("  ");
+		}
+	}
+
 }
